The GIF detail screen responds only to its two small icons. Tapping the GIF itself does nothing, so there is no way to view it without the close and heart icons, or to favorite it without hitting the heart.

A single tap on the GIF should hide both icons, and the next tap should bring them back. A double tap should favorite the GIF and leave the icons visible; it must never remove a favorite or count one twice. Hidden icons should stay hidden after rotation. The heart icon, its tracking and launching the screen must work as they do today.

On this screen the GIF is passive. When the path is usable, the loading branch of initView hands expression_iv_gif_detail to loadFileImage together with a placeholder, and it attaches no listener to that view. The only favorite control in these lines is the click listener on expression_iv_detail_favorite. Nothing in them changes the visibility of an icon either, so the person viewing a GIF always has the controls beside or over it.

The obstacle to a second way of favoriting is where the logic lives. The heart's click handler flips isActivated, reads it back, and then either calls addFavoriteGif and trackFavoriteFromDetail or calls removeFavoriteGif. All of that sits inside the lambda and looks the same view up three times. A gesture on the GIF needs the adding half of this work, including the tracking event, and copying it would create two versions that could drift apart.

So I move that work into setFavorite, which takes the wanted state, sets the icon's flag and runs the matching branch. The heart's handler becomes a single call with the negation of its current isActivated. The order of effects stays the same: the flag changes first, then the manager is called, and the tracker is called only on an add. I could instead have the double tap call performClick on the heart, but that expresses "toggle" where I mean "add", and it would tie the gesture to whatever the click handler does later.

For the gestures I use GestureDetector with a SimpleOnGestureListener. A plain click listener on the GIF would handle the single tap, but it cannot tell a single tap from the first half of a double tap. The icons would then vanish and reappear during every double tap. onSingleTapConfirmed fires only after the platform has ruled out a second tap. The cost is a short delay before the icons react, which I accept.

The listener must also override onDown and return true. SimpleOnGestureListener returns false there by default, the touch listener would pass that false on, and a view that is not clickable then receives nothing after the initial down event. Neither tap would ever be recognised. This is easy to lose in a later cleanup, so it gets a comment.

A double tap only ever adds. If the heart is already active, I skip setFavorite altogether, so addFavoriteGif is not called again and no second event is tracked. Making the double tap a toggle would be symmetrical with the heart, but an accidental repeat would silently drop a favorite. Removal therefore stays with the heart alone. The double tap also brings the icons back first, because the filled heart is the only confirmation this screen offers.

For hiding I choose INVISIBLE over GONE. The layout may well position other views relative to the icons, and INVISIBLE keeps their space, so the GIF does not move when they disappear. An invisible view also receives no touches, so nobody can close the screen or change a favorite by hitting an icon that is not drawn. Hiding the close icon does not trap anyone, since the back button still goes through onBackPressed.

Take a GIF that is not yet a favorite, with both icons showing. Today a double tap on the image reaches no listener from the loading branch, and the heart stays inactive. With the new code, onDoubleTap calls showControls(true), finds isActivated false and calls setFavorite(true), which produces one addFavoriteGif and one trackFavoriteFromDetail. A second double tap finds isActivated true and does neither. A tap on the heart at that point calls setFavorite(false), which ends in removeFavoriteGif exactly as the present else branch does.

The second example is rotation. A single tap with controlsVisible at true sets it to false and makes both icons INVISIBLE. If the activity is then recreated, a fresh instance would start with controlsVisible at true and show the icons again. I therefore write the flag in onSaveInstanceState and apply it after initView when a saved state exists. On a first launch savedInstanceState is null, so showControls is not called and the visibility from the layout is left alone.

The gestures are set up only in the branch where the file exists. The other branch calls finish(), and the icon listeners are still attached there as before, but a GIF that was never loaded has no use for gestures. The launch function keeps its signature and its two extras. MessageChatActivity passes it a file path and the message's GIF id, and that call needs no change. The new key is used only in the saved instance state, never in the intent.

One thing still has to be checked. The GIF view is probably a plain image view with no touch handling of its own. If it did pan or zoom, a touch listener that consumes the down event would take those gestures over. I look the view up as a View for the listener, so nothing here depends on its exact class. Explore-by-touch users are not worse off, because the icons start visible and remain ordinary clickable views.

Tests should pin down the gesture rules more than the drawing. A single tap should hide both icons and another should restore them. A double tap on a GIF that is not a favorite should give exactly one add and one tracked event, and on a favorite it should give no add, no removal and no event. A double tap while the icons are hidden should leave them visible. Recreating the activity after a single tap should keep them hidden, and the heart should still add and remove on alternate taps, with tracking on the add only.

@@ -2,13 +2,17 @@
  * Shows one GIF from a local file path passed in the launch intent and lets the user toggle it as
  * a favorite. The path and id arrive as extras, are read in onCreate and then drive initView.
  * There, FavoriteGifManager sets the starting state of the heart icon, and each tap on it adds or
- * removes the GIF there. If the path is blank or the file does not exist, the activity finishes.
+ * removes the GIF there. A tap on the GIF hides or shows both icons, and a double tap adds it as a
+ * favorite. If the path is blank or the file does not exist, the activity finishes.
  */
 package me.dortedex.expression
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import java.io.File
@@ -31,6 +35,9 @@
 
     private var gifId: String? = null
 
+    // Whether the close and favorite icons are shown; kept across recreation.
+    private var controlsVisible = true
+
     fun initView() {
         val ivFavorite = findViewById<ImageView>(R.id.expression_iv_detail_favorite)
         // The icon's activated flag mirrors favorite state, and the click handler below reads it
@@ -42,6 +49,7 @@
             ImageLoaderFactory.imageLoader.loadFileImage(this,
                     File(gifPath),
                     findViewById(R.id.expression_iv_gif_detail)!!, R.drawable.shape_gif_placeholder)
+            initGifGestures()
         } else {
             // finish() does not return early, so the click listeners below are still attached.
             finish()
@@ -50,19 +58,51 @@
             onBackPressed()
         }
         findViewById<ImageView>(R.id.expression_iv_detail_favorite)!!.setOnClickListener {
-            // The flag is flipped before the branch, so the branch acts on the new state: a GIF
-            // that was not a favorite becomes active and is added.
-            findViewById<ImageView>(R.id.expression_iv_detail_favorite)!!.isActivated =
-                !findViewById<ImageView>(R.id.expression_iv_detail_favorite)!!.isActivated
-            if (findViewById<ImageView>(R.id.expression_iv_detail_favorite)!!.isActivated) {
-                FavoriteGifManager
-                    .addFavoriteGif(gifId, gifPath)
-                // Only adding is tracked; removal records no event.
-                GifEventTracker
-                    .trackFavoriteFromDetail(gifId)
-            } else {
-                FavoriteGifManager.removeFavoriteGif(gifId, gifPath)
+            setFavorite(!it.isActivated)
+        }
+    }
+
+    private fun initGifGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without consuming the down event the view receives nothing after it.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                showControls(!controlsVisible)
+                return true
             }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The heart has to be visible to confirm the result.
+                showControls(true)
+                // Only ever adds, and does not add or track an existing favorite again.
+                if (!findViewById<ImageView>(R.id.expression_iv_detail_favorite)!!.isActivated) {
+                    setFavorite(true)
+                }
+                return true
+            }
+        })
+        findViewById<View>(R.id.expression_iv_gif_detail)!!.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+        }
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.expression_iv_detail_close)!!.visibility = visibility
+        findViewById<View>(R.id.expression_iv_detail_favorite)!!.visibility = visibility
+    }
+
+    private fun setFavorite(favorite: Boolean) {
+        findViewById<ImageView>(R.id.expression_iv_detail_favorite)!!.isActivated = favorite
+        if (favorite) {
+            FavoriteGifManager.addFavoriteGif(gifId, gifPath)
+            // Only adding is tracked; removal records no event.
+            GifEventTracker.trackFavoriteFromDetail(gifId)
+        } else {
+            FavoriteGifManager.removeFavoriteGif(gifId, gifPath)
         }
     }
 
@@ -87,12 +127,22 @@
             "path = $gifPath, gifId = $gifId"
         )
         initView()
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     companion object {
         private const val KEY_GIF_PATH = "gifPath"
 
         private const val KEY_GIF_ID = "gifId"
+
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
 
         fun launch(context: Context, gifPath: String?, gifId: String?) {
             val intent = Intent(context, GifDetailActivity::class.java)
